Picking the edge child in the profile generator fetches the node's out-edges twice and handles left and right in different styles. Draining the children's profile rechecks for null an iterator it has just ensured. Simplify both steps without changing the values produced, so they are easier to follow.

When the counter is 1, invoke picks the out-edge that leads to the first or last child. The present code opens edgeCursor, asks it hasEdge(), and reads edge() from it for the left side. For the right side it ignores that cursor, calls node.outEdges() again and takes last() of the sequence. What is really one choice between two ends of the same list is spread over a three-way when, with an early return buried in one of its arms. The step that serves every later call has a similar detour: it fills finalIterator.element if it is null, then reads the same field back through ?.let, as if it could still be null there.

For the edge, I take a single sequence from node.outEdges() and use firstOrNull() or lastOrNull() depending on left, with one ?: return null covering the empty case. I could keep the cursor and only reuse it for the right side, but the separate hasEdge() arm would remain. For the iterator, an elvis expression yields either the stored iterator or a newly built one, which also stores it in finalIterator.element. The local is then non-null, and a plain hasNext() check is enough. The ref still has to be written, because it carries the iterator from one call to the next.

Take a node with out-edges a, b and c. Today left = true gives a through edgeCursor.edge(), and left = false gives c through last(); the new expression gives a and c as well. With no out-edges, both forms return null after state.element has become 2. The left case now relies on asSequence() starting at the cursor's first edge, which is probably safe, since the merge of all children's profiles needs the same thing.

One edge case deserves care: reduce throws on an empty sequence, and it still does so before anything is stored, so finalIterator.element stays null as it does now. A test should pin down the chosen child for both sides with one and with several children, the null for a leaf on the second call, and that successive later calls continue through the same iterator until it returns null.

@@ -35,17 +35,9 @@
                     state.element = 2
 
                     // With no out-edges this returns null and the counter stays at 2.
-                    val edgeCursor = node.outEdges()
-                    val edge = when {
-                        !edgeCursor.hasEdge() -> {
-                            return null
-                        }
-                        left -> edgeCursor.edge()
-                        else -> {
-                            // The last out-edge in order reaches the last child.
-                            node.outEdges().asSequence().last()
-                        }
-                    }
+                    val outEdges = node.outEdges().asSequence()
+                    // The first out-edge in order reaches the first child, the last one the last child.
+                    val edge = (if (left) outEdges.firstOrNull() else outEdges.lastOrNull()) ?: return null
                     val sourceShape = graph.getShape(edge.source())
                     val targetShape = graph.getShape(edge.target())
                     val edges = graph.getNodeEdges(edge)
@@ -57,17 +49,15 @@
                 else -> {
                     // The merged children's profile is built once and then drained one pair per
                     // call.
-                    if (finalIterator.element == null) {
-                        finalIterator.element = node.outEdges().asSequence()
+                    val iterator = finalIterator.element
+                        ?: node.outEdges().asSequence()
                             .map(GetProfileElement(layouter, graph, left))
                             .reduce(mergeProfiles@{ first, second ->
                                 layouter.mergeProfiles(first, second, left)
                             })
                             .iterator()
-                    }
-                    return finalIterator.element?.let { iterator ->
-                        if (iterator.hasNext()) iterator.next() else null
-                    }
+                            .also { finalIterator.element = it }
+                    return if (iterator.hasNext()) iterator.next() else null
                 }
             }
         }
